When the home page has no "Populares" row, pressing down from "Continuar assistindo" lets the focus system pick whatever lies below. That is often not the films row the user expects to reach next, even though the films row's focus requester is already captured with this row. Down should go to the films row whenever "Populares" is missing and the films row is shown, and still fall back to the default choice when neither row exists. Screens that build this row the way they do today should keep their current behaviour.

Today `invoke` picks the focus target below the row with one ternary. If `hasPopular` is true it uses `popularRequester`; otherwise it uses `FocusRequester.Companion.getDefault()`, which leaves the choice to the focus system. The chosen requester goes to `HomeSectionsKt.ContinueWatchingRow` as the sixth argument. The object also carries a `filmRequester` in a field, and `invoke` never passes it to the row. The files row's requester is therefore on hand but plays no part in the "down" decision.

That is the gap. On a home page without "Populares", the row directly below "Continuar assistindo" is probably the films row. Relying on Default there means the geometric search of the focus system decides. On a TV-style layout with rows of different widths it may land somewhere other than the films row. The captured `filmRequester` is the obvious fix, but only if that row is actually drawn. The existing comment already warns against pointing at a requester whose row is not drawn, and that warning applies to the films row just as it does to "Populares".

So the object needs to know whether the films row is present, the same way it knows `hasPopular`. I will add a `hasFilms` boolean field next to `hasPopular`. The choice moves into a small private method, `belowTarget()`: "Populares" first when `hasPopular` holds, then `filmRequester` when `hasFilms` holds, and otherwise Default. `invoke` then calls that method instead of building the ternary inline. With three outcomes, a nested ternary would be harder to read, and a named method gives the rule one documented home.

I considered deciding the films fallback from `filmRequester` alone, without a flag. A `FocusRequester` cannot tell whether its node is attached, though, and requesting focus on an unattached one fails or throws at runtime. That is exactly why `hasPopular` exists beside `popularRequester`. A flag that mirrors it is the consistent choice. I also considered letting callers pass the already-resolved "below" requester. That would move the rule out of this class, whose header says the focus target below the row is picked here.

Compatibility is the main constraint. The constructor is public and positional, and its doc already stresses that argument order matters. I will keep the existing sixteen-argument constructor with its exact signature. It will delegate through `this(...)` to a new constructor that takes `hasFilms` right after `hasPopular`, passing `false`. Anyone building the row the old way then gets `hasFilms == false`, and `belowTarget()` returns exactly what the old ternary returned. Because the new constructor has one more parameter, the two overloads cannot clash. All fields stay final, and the new constructor assigns `hasFilms` alongside the others. I will state on the new constructor that the swapped `popularRequester`/`requester` positions still apply.

Examples. Take `hasPopular = false` with the films row on screen. Built with the new constructor and `hasFilms = true`, the row now receives `filmRequester` as its below target where today it receives `FocusRequester.Companion.getDefault()`. Take `hasPopular = true, hasFilms = true`. Both today and after the change the row receives `popularRequester`, because "Populares" keeps priority. Take `hasPopular = false, hasFilms = false`, or any object made through the old constructor. The result is still Default, the same as now.

Nothing else in `invoke` moves. The skip check on the low bits of `changed` stays, as do the other arguments to `ContinueWatchingRow`, including `liveRequester` for the upward direction and the trailing 0. Only the sixth argument's source changes. The comments need care. The file header says the target below is picked "from hasPopular", and the class doc describes down as leading only to "Populares". Both become incomplete, so I will extend them to mention the films fallback. The inline comment about Default moves onto `belowTarget()`, reworded to cover both rows.

A test should pin down the full truth table of `belowTarget()` through its effect on the row, or through reflection if the method stays private. The cases are popular-only, films-only, both, and neither. A further check should confirm that an instance built with the old constructor has `hasFilms == false` and the same below target as before. The real risk is a caller that passes `hasFilms = true` while the films row is hidden, so the call sites that compute `hasPopular` probably have to compute the films flag the same way. That wiring still has to be checked where the row is assembled.

The doc comment will call out that order too.

@@ -2,7 +2,7 @@
  * Composable body of a home-page row, captured with that row's state so it can be drawn later. On
  * each call it either skips, when Compose reports nothing changed, or draws
  * HomeSectionsKt.ContinueWatchingRow. Only part of the captured state reaches the row. The focus
- * target below the row is picked here from hasPopular.
+ * target below the row is picked here from hasPopular and hasFilms.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 /**
  * The body of the home page's "Continuar assistindo" row (CarouselSection): the row of the
  * account's unfinished titles, tileWidth wide each. Up leads to the live list; down to "Populares"
- * while that row is there (hasPopular).
+ * while that row is there (hasPopular), otherwise to the films row while that one is there
+ * (hasFilms).
  */
 public final class ContinueWatchingContent implements Function2 {
     public final LazyListState listState;
     public final MutableState rowFocused;
     public final List entries;
     public final boolean hasPopular;
+    public final boolean hasFilms;
     public final HomeViewModel viewModel;
     public final float tileWidth;
     public final HomeRepository history;
@@ -42,13 +44,23 @@
 
     /**
      * popularRequester comes before requester here, the reverse of the field order, so callers
-     * must pass them in these positions.
+     * must pass them in these positions. The films row is taken as absent (hasFilms is false), so
+     * without "Populares" the focus system chooses the target below.
      */
     public ContinueWatchingContent(LazyListState listState, MutableState rowFocused, List entries, boolean hasPopular, HomeViewModel viewModel, float tileWidth, HomeRepository history, FocusRequester popularRequester, FocusRequester requester, FocusRequester filmRequester, MutableState progressState, FocusRequester liveRequester, HomeViewModel secondaryViewModel, MutableState selected, MutableState hovered, Function1 onContinue) {
+        this(listState, rowFocused, entries, hasPopular, false, viewModel, tileWidth, history, popularRequester, requester, filmRequester, progressState, liveRequester, secondaryViewModel, selected, hovered, onContinue);
+    }
+
+    /**
+     * hasFilms tells whether the films row, reached through filmRequester, is drawn. As in the
+     * other constructor, popularRequester comes before requester, the reverse of the field order.
+     */
+    public ContinueWatchingContent(LazyListState listState, MutableState rowFocused, List entries, boolean hasPopular, boolean hasFilms, HomeViewModel viewModel, float tileWidth, HomeRepository history, FocusRequester popularRequester, FocusRequester requester, FocusRequester filmRequester, MutableState progressState, FocusRequester liveRequester, HomeViewModel secondaryViewModel, MutableState selected, MutableState hovered, Function1 onContinue) {
         this.listState = listState;
         this.rowFocused = rowFocused;
         this.entries = entries;
         this.hasPopular = hasPopular;
+        this.hasFilms = hasFilms;
         this.viewModel = viewModel;
         this.tileWidth = tileWidth;
         this.history = history;
@@ -71,12 +83,25 @@
         if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // When there is no "Populares" row, Default lets the focus system choose the target
-            // below, instead of popularRequester, whose row is not drawn.
-            FocusRequester below = this.hasPopular ? this.popularRequester : FocusRequester.Companion.getDefault();
+            FocusRequester below = belowTarget();
             // The trailing 0 passes no changed flags, so the row compares its arguments itself.
             HomeSectionsKt.ContinueWatchingRow(this.listState, this.rowFocused, this.entries, this.tileWidth, this.requester, below, this.liveRequester, this.selected, this.onContinue, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The focus target below the row: popularRequester while "Populares" is drawn, otherwise
+     * filmRequester while the films row is drawn, otherwise Default so the focus system chooses.
+     * A requester whose row is not drawn is never returned.
+     */
+    private FocusRequester belowTarget() {
+        if (this.hasPopular) {
+            return this.popularRequester;
+        }
+        if (this.hasFilms) {
+            return this.filmRequester;
+        }
+        return FocusRequester.Companion.getDefault();
+    }
 }
